When the dictionary picker is recreated while open, for example on rotation, it forgets where the teacher was. For indicators and remarks it jumps back to the first evaluation content even if another had been chosen, and for every type the entry list starts again at the top. The teacher then has to choose the content and scroll once more, and may pick an entry from the wrong content without noticing. A recreated screen should come back on the same content and at the same row. A fresh opening, and choosing another content, should behave as they do now.

The picker keeps two things the teacher has set by hand: which evaluation content is chosen, held in ecId, and how far the entry list is scrolled. Neither outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, then sets the layout and calls initView, so a recreated screen runs the same load as a fresh one and ecId begins again as the empty string.

The content paths then finish the job of forgetting. When the content list arrives, both the target and the remark callback write the name of row 0 into tv_select1 and the id of row 0 into ecId, without asking whether something had been chosen before. Since ecId is the sole parameter of the second-stage requests, the entries that follow belong to the first content as well.

The file clearly expects recreation to happen. The comment at the top of onDestroy says the cleanup there is meant for a screen that is really closing and not for a destroy for recreation. So a teacher can go on using the recreated screen, and that makes a silent change of content worse than a mere annoyance: an entry tapped there may come from a content the teacher never wanted.

Take a content list of A with id "5" and B with id "7". The teacher picks B, scrolls its remarks until row 12 is at the top, and turns the device. Under the present lines the new instance loads the contents, labels itself A, sets ecId to "5" and shows A's remarks from the top. With the state kept, the bundle carries "7" and 12, the loaded list is searched for "7", the label becomes B, the remarks for "7" are requested and row 12 is brought back to the top.

The natural home for this is the instance state bundle. A static field would also survive a rotation, but it would leak one opening's choice into the next one, and a fresh opening has to start on the first content. Both values are small, a string and an int, so the bundle suits them well. I use plain string keys, "ecId" and "listPosition", because the map key for the same id is already written as a literal in the request.

I considered saving the content list and the entries too, so that no request would be needed after recreation. That means putting beans into the bundle, and I would have to check whether they can be stored there at all. It would also show old rows where the server may have newer ones. Loading again and then finding the saved place keeps the present flow and asks the server nothing new.

The id is the right thing to remember for the content, not its row number. The list is fetched again, and a content may have been added or removed in between. With an id, B is found wherever it now stands. If "7" is gone, the search finds nothing and the screen falls back to row 0 exactly as a first opening does. A first opening takes that same branch, because ecId is still empty and matches no real id.

The list position needs more care, since ListView does keep some scroll state of its own. That does not help here: the entries arrive after the activity has been restored, and setting an adapter resets the list to its start. The row therefore has to be applied in setData, straight after the adapter is assigned. This also covers the type that loads its entries directly, as every load ends there.

I want one nullable field for this, pendingPosition, holding the row the next bind should bring to the top, or null once the rows on screen are the current ones. It starts at 0, is filled from the bundle in onCreate, and is set to null at the end of each bind. While saving, a non-null value is written as it is, and otherwise the list's firstVisiblePosition is asked.

That distinction matters when the device is turned twice in quick succession. If the second recreation comes before the entries have loaded, the list is still empty and would report 0, and the 12 from the first save would be lost. The pending value is still 12 at that moment, so 12 is written again. The same holds for ecId, which is restored before initView and is not touched until the contents arrive.

A pick from the popup must clear any remembered row, because a row of A's entries means nothing in B's. So the pick and the fallback to the first content share a small helper that sets the label, ecId and a pending row of 0. It also covers a recreation between the pick and its response: the rows on screen still belong to the old content then, but the bundle gets 0 along with the new id. The matching branch after a restore must not go through that helper, or it would wipe out the row it is meant to preserve, so it sets the label only.

The saved row may also no longer exist. If B comes back with 8 entries, 12 is not below 8 and nothing is selected, so the list simply stays at the top. A pending 0 is skipped as well, which leaves a fresh opening and a popup pick with the same adapter assignment and no further call on the list. I do not keep the pixel offset within the row; having the same row at the top is enough to find one's place.

Everything callers touch remains as it is. MinusScoreActivity opens this screen for remarks through selectDictionary, and Java code passes a lambda as the callback, so I add no launcher parameter and no method to the callback interface. An empty or missing content list still leads to no entry request. In the popup handler the order stays label, ecId, dismiss, then reload, and the comments saying that the first row always seeds ecId have to be corrected.

A test should pick the second content, scroll, recreate the activity, and check the label, the ecId sent with the entry request and the first visible row. Further cases worth pinning are a recreation before the entries arrive, a saved content that is missing from the new list, a shorter entry list, and a pick made after a restore, which must start at the top. A fresh opening should still show the first content, so that the default does not drift.

@@ -4,7 +4,8 @@
  * initView reads the type extra and picks a load path. Type 3 loads entries in one request by
  * gradeId. Types 1 and 2 first load a content list, take its first row's id as ecId, then load the
  * entries for that ecId. Every path ends in setData, which binds the list and, on a tap, passes
- * the row to the callback and finishes.
+ * the row to the callback and finishes. When the screen is recreated, the content chosen before
+ * and the row at the top of the list are taken up again instead of the first ones.
  */
 package ralletor.com.mobile_middle3_android.activity.performance.tea
 
@@ -54,8 +55,8 @@
      */
     private var beans: ArrayList<SelectDictionaryBean>? = null
     /**
-     * Content options for types 1 and 2. Its first row seeds ecId and label, and it backs the
-     * ll_select1 popup.
+     * Content options for types 1 and 2. Its first row seeds ecId and label unless a recreated
+     * screen finds its earlier content in it, and it backs the ll_select1 popup.
      */
     private var contentList: ArrayList<SelectBean>? = null
     private var selectAdapter: SelectAdapter? = null
@@ -70,7 +71,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_dictionary)
+        // Put back before initView, because the loads it starts read both values when they
+        // answer. On a fresh opening they are "" and 0.
+        ecId = savedInstanceState?.getString("ecId") ?: ""
+        pendingPosition = savedInstanceState?.getInt("listPosition") ?: 0
         initView()
+    }
+
+    /**
+     * Keeps the chosen content and the row at the top of the list for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ecId", ecId)
+        // While a load is still running, the rows on screen are missing or belong to the previous
+        // content, so the pending row is saved in place of the visible one.
+        outState.putInt(
+            "listPosition",
+            pendingPosition ?: findViewById<ListView>(R.id.listView).firstVisiblePosition
+        )
     }
 
     override fun onDestroy() {
@@ -184,12 +203,10 @@
                 override fun getData(bean: BaseBean) {
                     contentList = getBean(bean.data, 8)
                     // A null or empty content list stops here: no entries are requested, setData
-                    // never runs and the list stays unbound. With rows [A(id "5"), B(id "7")], the
-                    // label shows A's name, ecId becomes "5" and the indicators for "5" are
-                    // loaded.
-                    if (contentList != null && contentList!!.size > 0) {
-                        findViewById<TextView>(R.id.tv_select1).text = contentList!![0].name
-                        ecId = contentList!![0].id
+                    // never runs and the list stays unbound. With rows [A(id "5"), B(id "7")], a
+                    // fresh screen loads the indicators for "5", and one recreated while B was
+                    // chosen loads those for "7".
+                    if (selectLoadedContent()) {
                         Log.e("zj", "ecId = $ecId")
                         performance_evaluate_target_lists()
                     }
@@ -199,10 +216,45 @@
     }
 
     /**
-     * Id of the currently chosen content. It is set from the first content row or a popup pick and
-     * is the sole parameter of both second-stage requests.
+     * Id of the currently chosen content. It is set from the first content row, a popup pick or
+     * the saved state and is the sole parameter of both second-stage requests.
      */
     private var ecId = ""
+    /**
+     * Row that the next setData brings to the top of the list. It is null once the rows on screen
+     * are the current ones.
+     */
+    private var pendingPosition: Int? = 0
+
+    /**
+     * Settles which row of a freshly loaded contentList is chosen. Returns false when there is no
+     * row to choose.
+     */
+    private fun selectLoadedContent(): Boolean {
+        if (contentList == null || contentList!!.size == 0) {
+            return false
+        }
+        val index = contentList!!.indexOfFirst { it.id == ecId }
+        if (index >= 0) {
+            // Restored content: ecId is right already and pendingPosition belongs to its entries,
+            // so only the label is missing.
+            findViewById<TextView>(R.id.tv_select1).text = contentList!![index].name
+        } else {
+            // Fresh opening, or the earlier content is no longer offered.
+            chooseContent(0)
+        }
+        return true
+    }
+
+    /**
+     * Makes the given row of contentList the chosen one. Its entries start at the top.
+     */
+    private fun chooseContent(index: Int) {
+        findViewById<TextView>(R.id.tv_select1).text = contentList!![index].name
+        ecId = contentList!![index].id
+        pendingPosition = 0
+    }
+
     /**
      * 获取某评价内容的评分指标列表
      */
@@ -233,11 +285,9 @@
                 override fun getData(bean: BaseBean) {
                     Log.e("zj", "performance_evaluate_content_remark = ${bean.data}")
                     contentList = getBean(bean.data, 8)
-                    // Same defaulting as the target path, but the second stage loads remarks for
-                    // the first content row.
-                    if (contentList != null && contentList!!.size > 0) {
-                        findViewById<TextView>(R.id.tv_select1).text = contentList!![0].name
-                        ecId = contentList!![0].id
+                    // Same choice of content as the target path, but the second stage loads
+                    // remarks.
+                    if (selectLoadedContent()) {
                         performance_evaluate_remark_lists()
                     }
                 }
@@ -283,6 +333,13 @@
         // rows.
         findViewById<ListView>(R.id.listView).adapter =
             SelectDictionaryAdapter(beans, this, type)
+        // A new adapter starts at the top, so a restored row is applied after it. A row that the
+        // reloaded list no longer has is ignored.
+        val topRow = pendingPosition
+        if (topRow != null && topRow > 0 && topRow < beans!!.size) {
+            findViewById<ListView>(R.id.listView).setSelection(topRow)
+        }
+        pendingPosition = null
         findViewById<ListView>(R.id.listView).onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 when (type) {
@@ -310,11 +367,10 @@
                 getGridView()!!.numColumns = 1
                 getGridView()!!.onItemClickListener =
                     AdapterView.OnItemClickListener { parent, view, position, id ->
-                        findViewById<TextView>(R.id.tv_select1).text = contentList!![position].name
                         // Picking row 1 of [A, B] sets the label to B's name and ecId to B's id,
-                        // then reloads only the entries. Type 3 has no second stage, so a pick
-                        // only changes the label.
-                        ecId = contentList!![position].id
+                        // then reloads only the entries, shown from the top. Type 3 has no second
+                        // stage, so a pick loads nothing.
+                        chooseContent(position)
                         getPopupWindow()!!.dismiss()
                         if (type == "1") {
                             performance_evaluate_target_lists()
